The list of button groups offered for a property is sorted by plain character order. As soon as a form has ten or more numbered groups, the list reads buttonGroup1, buttonGroup10, buttonGroup2, which makes a particular group hard to find and the order look random. Please offer the groups in the order a person would count them, so buttonGroup2 comes before buttonGroup10, wherever in the name the number stands. Names without numbers should keep their present order, the no-value entry should stay first, and the order must be the same every time the list opens.

The names of the matching button groups are copied into the array nonVisuals, and Arrays.sort( nonVisuals ) puts them in the natural order of String. That order compares one character at a time and knows nothing of numbers. The array built from it afterwards follows the sorted sequence, so whatever the sort decides is what the user reads in the list. The file header only promises that the groups are offered sorted, after a leading no-value entry, so there is room to define the order better without breaking a stated contract.

A form with buttonGroup1, buttonGroup2 and buttonGroup10 shows the problem. Under the present sort the result is buttonGroup1, buttonGroup10, buttonGroup2: the names buttonGroup10 and buttonGroup2 first differ at the character after the common text, and '1' is less than '2'. With the new comparison both names reach a run of digits at that point, the runs are read as 10 and 2, and the result is buttonGroup1, buttonGroup2, buttonGroup10. Numbered names are probably the common case here, since people tend to keep names that were generated for them.

I pass Arrays.sort a comparison of its own, compareNames, and leave the rest of getValues alone. It walks both names in step. Where both have digits at the current position, it takes the whole run from each and compares the two as numbers; everywhere else it compares the two characters as String does. A simpler route would be to split off only a trailing number, but that fails for names such as group2Left and group10Left, where the number sits in the middle. Sorting by length first would fix the plain numbered case but would scatter unrelated names, so I reject that too.

For the numeric comparison I use BigInteger instead of Integer.parseInt. A component name may carry a long run of digits, for instance a date and time, and parsing that as an int would throw a NumberFormatException out of getValues. With BigInteger there is no limit to think about, and the lists are short enough that the cost does not matter. Only the characters '0' to '9' count as digits. Other Unicode digits keep comparing as ordinary characters, which is what they do today.

The comparison has to be a proper total order, otherwise the sort could give unstable results or complain. Names such as group1 and group01 hold the same number, so after the walk they look equal. In that case I fall back to name1.compareTo( name2 ), which puts group01 before group1, exactly as the present sort does. If one name runs out before the other, the shorter remainder comes first, so group still precedes group1. Zero is therefore returned only for identical strings. A digit meeting a non-digit is decided by character value, and as the ten digits are contiguous, that stays consistent with the other comparisons.

Names without digits never enter the numeric branch, so their relative order is unchanged, including the fact that upper case sorts before lower case. I considered ignoring case as well, but that is a separate preference and would move names that nobody asked to move. Some names with digits do move beyond the simple numbered case: group10 precedes group1b today because '0' is less than 'b', and afterwards group1b comes first because 1 is less than 10. That follows from the same rule and is what I want.

Only the sequence of the offered groups changes. The array is still sized from nonVisuals.length, and the values themselves are the same. PropertyEditorLookup and EditorLookup merely hand out this class, so neither is affected by the order. The header comment should say how numbers are treated, because sorted alone would now mislead a reader. The method reference needs Java 8, which the build probably already targets.

A test should pin down the order of buttonGroup1, buttonGroup2 and buttonGroup10 from a shuffled start, a number in the middle of the name, and group01 beside group1 in both input orders. It should also include a digit run too long for a long, a set of names without digits in mixed case, and a check that the no-value entry remains at the front.

@@ -1,7 +1,8 @@
 /*
  * Supplies the choices and text for a property whose value refers by name to a ButtonGroup
  * declared as a non-visual at the form's root. getValues scans the root's direct children for
- * non-visuals whose class resolves to a ButtonGroup subtype and offers them sorted, after a
+ * non-visuals whose class resolves to a ButtonGroup subtype and offers them sorted by name, digit
+ * runs in names compared as numbers (buttonGroup2 before buttonGroup10), after a
  * leading no-value entry. The edit context's selection model serves both that class lookup and the
  * check that a stored reference still names an existing component. An unresolved reference gets a
  * message tooltip and an error overlay icon.
@@ -15,6 +16,7 @@
 import com.garvodor.model.FormReference;
 import com.garvodor.model.FormRoot;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -97,7 +99,7 @@
 		}
 
 		String[] nonVisuals = nonVisualNames.toArray( new String[nonVisualNames.size()] );
-		Arrays.sort( nonVisuals );
+		Arrays.sort( nonVisuals, ButtonGroupReferenceEditor::compareNames );
 
 		// make array
 		Object[] array = new Object[nonVisuals.length * 3 + 3];
@@ -114,4 +116,41 @@
 
 		return array;
 	}
+
+	/**
+	 * Compares two component names. Runs of digits are compared by their numeric value,
+	 * all other characters in the same way as String.compareTo() does.
+	 */
+	private static int compareNames( String name1, String name2 ) {
+		int i1 = 0;
+		int i2 = 0;
+		while( i1 < name1.length() && i2 < name2.length() ) {
+			int end1 = skipDigits( name1, i1 );
+			int end2 = skipDigits( name2, i2 );
+			if( end1 > i1 && end2 > i2 ) {
+				// BigInteger because the number of digits in a name is not limited
+				BigInteger number1 = new BigInteger( name1.substring( i1, end1 ) );
+				BigInteger number2 = new BigInteger( name2.substring( i2, end2 ) );
+				int result = number1.compareTo( number2 );
+				if( result != 0 )
+					return result;
+				i1 = end1;
+				i2 = end2;
+			} else {
+				int result = name1.charAt( i1++ ) - name2.charAt( i2++ );
+				if( result != 0 )
+					return result;
+			}
+		}
+
+		// names that differ only in leading zeros still need a fixed order
+		int rest = (name1.length() - i1) - (name2.length() - i2);
+		return (rest != 0) ? rest : name1.compareTo( name2 );
+	}
+
+	private static int skipDigits( String name, int index ) {
+		while( index < name.length() && name.charAt( index ) >= '0' && name.charAt( index ) <= '9' )
+			index++;
+		return index;
+	}
 }
